Let a collector take only the events it cares about. Today, handing an event to HandleEvents or HandleEvent marks it as handled even when the callback has no use for it. When several screens or components collect one flow of mixed events, the first of them uses up events meant for the others, which then never see them. A collector should be able to state which events it wants, by condition or simply by content type, and every event it declines should remain available to the rest. Existing calls must keep compiling and behaving as they do now.

An Event carries a single handled flag, and getContentIfNotHandled is the call that sets it. The method only looks at hasBeenHandled: if it is false, the flag becomes true and the content comes back. The caller learns what the content is only after it has already consumed the event, so there is no way to look at it, decide that it belongs to someone else and leave it alone within the same call.

HandleEvents builds directly on that. Inside its LaunchedEffect it calls getContentIfNotHandled on every event it collects and passes any non-null content to onEvent. A callback that checks the type and ignores what it does not know has still used the event up. HandleEvent has the same problem, because it consumes the event during composition before onEvent is even scheduled. This matters in this program, since the base view model wraps arbitrary values in Event and emits them through a MutableSharedFlow of Event<Any>, which is exactly the shape where different collectors want different contents.

Take Event("refresh") on a flow with two collectors, where the first only cares about Int values and the second about strings. At present the first collector gets "refresh", the flag turns true and its callback ignores the string. The second collector then gets null and never calls its callback. With a condition checked first, the first collector's test on "refresh" is false, so it gets null while the flag stays false. The second collector accepts the string, receives "refresh" and sets the flag. Any further consuming call returns null, as it should.

A caller could combine peekContent with getContentIfNotHandled by hand, but then each collector repeats the same two-step check, and HandleEvents and HandleEvent would still consume everything. The decision belongs in Event, next to the flag. I therefore add getContentIfAccepted, which returns null if the event is handled or if the accept predicate rejects the content, and otherwise marks it and returns the content. getContentIfNotHandled becomes a call to it with a predicate that is always true, so only one place writes the flag and the existing method gives the same results.

The order inside the condition matters. hasBeenHandled is tested first, so the predicate does not run for an event that is already handled. The predicate runs before the flag is set, so if it throws, the event is still unhandled. Nullable content keeps its present ambiguity: a predicate that accepts null marks the event as handled and the call returns null, just as getContentIfNotHandled does for null content today. The composables skip null content anyway, so I leave that alone.

For the composables, adding an optional parameter to the existing functions looks tempting but does not work. If accept sits before onEvent with a default value, a call that passes its handler as the second positional argument binds that handler to accept. If accept sits last, a trailing lambda binds to accept instead of onEvent. Overloads with a required accept between the two existing parameters avoid both traps: two-argument calls still resolve to the two-parameter functions, and the trailing lambda is still onEvent in the new ones.

The new HandleEvents overload stays keyed on eventFlow, like the present one, so a new predicate instance does not restart collection and risk missing an emission. A plain capture would then freeze the first predicate for as long as the flow stays the same, which is a nasty surprise when the condition depends on screen state. I read accept through rememberUpdatedState, and I do the same for onEvent, so that a new condition is never paired with an old callback. The two-parameter HandleEvents keeps its own body, because delegating it would change which onEvent instance existing callers get after a recomposition.

HandleEvent is simpler, because accept is called directly during composition and no effect holds on to it. The two-parameter version can delegate with an always-true predicate and keep its outcome. The new version has one useful property: a declined event is still unhandled, so the next recomposition offers it again. With Event(7) and a condition of more than 10, nothing happens and the flag stays false. If the screen later recomposes with a condition of more than 5, the content 7 is returned and onEvent runs once. Under the present lines the first composition consumes 7 regardless.

Selecting by type is the obvious condition for a flow of Event<Any>, and writing it by hand also means a cast in every callback. I add HandleEventsOfType with a reified type parameter bounded by Any, which delegates to the new overload and hands the callback an already typed value. Its flow parameter is Flow<Event<Any?>>; since both Flow and Event are covariant, a SharedFlow of Event<Any> fits without conversion. Type arguments are still erased at run time, so asking for a List of strings only checks for List. That is the normal limit of an is check.

There are limits worth stating in the comments. Declining an event does not make the flow deliver it again, so a HandleEvents collector that rejects an event sees it again only if the flow itself replays it. Also, an accept-everything collector that runs first still consumes everything. The feature only helps when collectors that want a subset say so, and therefore the comment inside the plain HandleEvents should say that it consumes events its callback ignores.

HandleSimpleEvents needs nothing, because its values are not wrapped in Event and so have no handled flag to preserve. The file's opening comment does need an addition, since getContentIfNotHandled is no longer the only call that can consume an event.

Tests on Event itself need no Compose at all. They should pin that a rejecting predicate returns null and leaves hasBeenHandled() false, that a later accepting call returns the content exactly once, and that the predicate is not invoked on a handled event. A Compose test should collect one shared flow with two HandleEventsOfType calls for different types and check that each callback receives only its own content. Another should change the condition between emissions and check that the latest one applies.

@@ -4,11 +4,17 @@
  * flow inside a LaunchedEffect keyed on that flow, so passing a new flow instance restarts
  * collection. HandleEvent instead consumes an Event that was already read during composition, such
  * as the value from collectAsEventState.
+ *
+ * getContentIfAccepted shares the handled flag with getContentIfNotHandled, but it consumes the
+ * event only if a predicate accepts the content. The helpers that take an accept predicate, and
+ * HandleEventsOfType, use it to leave declined events to other collectors.
  */
 package com.evdanex.roadtravel.basiclibrary.mvvm.state
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
 
@@ -23,8 +29,16 @@
      * 获取事件内容，如果事件还未被处理
      * @return 事件内容，如果已被处理则返回null
      */
-    fun getContentIfNotHandled(): T? {
-        return if (hasBeenHandled) {
+    fun getContentIfNotHandled(): T? = getContentIfAccepted { true }
+
+    /**
+     * 仅当事件还未被处理且内容满足条件时，获取事件内容并标记为已处理
+     * 不满足条件的事件保持未处理状态，可由其他收集者处理
+     * @param accept 判断是否接受该内容；事件已被处理时不会调用
+     * @return 事件内容，如果已被处理或不被接受则返回null
+     */
+    fun getContentIfAccepted(accept: (T) -> Boolean): T? {
+        return if (hasBeenHandled || !accept(content)) {
             null
         } else {
             // The flag is set before the content is returned, so a second call returns null even
@@ -72,13 +86,57 @@
     onEvent: (T) -> Unit
 ) {
     LaunchedEffect(eventFlow) {
-        // An event that was already consumed elsewhere is skipped here.
+        // An event that was already consumed elsewhere is skipped here. Every other event is
+        // consumed, even if onEvent ignores it; the accept overload leaves unwanted ones alone.
         eventFlow.collect { event ->
             event.getContentIfNotHandled()?.let { content ->
                 onEvent(content)
             }
         }
     }
+}
+
+/**
+ * 只处理满足条件的事件，其余事件保持未处理状态
+ * 被拒绝的事件不会由流重新发送给同一个收集者
+ * @param eventFlow 事件流
+ * @param accept 判断是否接受该事件内容
+ * @param onEvent 事件处理回调
+ */
+@Composable
+fun <T> HandleEvents(
+    eventFlow: Flow<Event<T>>,
+    accept: (T) -> Boolean,
+    onEvent: (T) -> Unit
+) {
+    // Collection restarts only for a new flow, so both lambdas are read through state to keep
+    // the condition and the callback current after a recomposition.
+    val currentAccept by rememberUpdatedState(accept)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(eventFlow) {
+        eventFlow.collect { event ->
+            event.getContentIfAccepted(currentAccept)?.let { content ->
+                currentOnEvent(content)
+            }
+        }
+    }
+}
+
+/**
+ * 只处理内容为指定类型的事件，其他类型的事件保持未处理状态
+ * @param eventFlow 事件流
+ * @param onEvent 事件处理回调
+ */
+@Composable
+inline fun <reified R : Any> HandleEventsOfType(
+    eventFlow: Flow<Event<Any?>>,
+    noinline onEvent: (R) -> Unit
+) {
+    HandleEvents(
+        eventFlow = eventFlow,
+        accept = { content -> content is R },
+        onEvent = { content -> onEvent(content as R) }
+    )
 }
 
 /**
@@ -119,9 +177,24 @@
     event: Event<T>?,
     onEvent: (T) -> Unit
 ) {
-    // The event is consumed during composition, so a recomposition with the same Event gets null
-    // here and does not call onEvent again.
-    val content = event?.getContentIfNotHandled()
+    HandleEvent(event = event, accept = { true }, onEvent = onEvent)
+}
+
+/**
+ * 只处理满足条件的事件状态，被拒绝的事件保持未处理状态
+ * @param event 事件
+ * @param accept 判断是否接受该事件内容
+ * @param onEvent 事件处理回调
+ */
+@Composable
+fun <T> HandleEvent(
+    event: Event<T>?,
+    accept: (T) -> Boolean,
+    onEvent: (T) -> Unit
+) {
+    // An accepted event is consumed during composition, so a recomposition with the same Event
+    // gets null here and does not call onEvent again. A declined event is offered again.
+    val content = event?.getContentIfAccepted(accept)
     if (content != null) {
         LaunchedEffect(content) {
             onEvent(content)
